When the bond explanation cannot be loaded, the dialog says nothing, so the user cannot tell a failure from an empty explanation. Show a short failure text in its place and let a tap on that text load the explanation again without reopening the dialog.

Today the reply handler writes the explanation only when httpCode is 200, a data object is present and mTxtBondExplain is still bound. Every other outcome is silent: a different code falls past the if, a 200 without data fails the inner check, and onErrorResponse has an empty body. The user is left with whatever the text view held before and has no hint that something went wrong. The only remedy is probably to close the dialog and open it again.

I want all three failures to end in the same place, so I put the failure text and the tap handling in one private method, showLoadFailed, and call it from each branch. The explanation's own text view is the natural spot, since the message stands exactly where the user is looking. A toast would vanish and leave the blank behind, and a separate retry button would need a layout change. The tap calls getDescData, so the retry goes through the existing request method. RecoveryBuyBidBondActivity and RecoverySaleBidBondActivity set the type and requireType on the dialog themselves, and they need no change.

Two details need care. A failure may arrive after the view is gone, so the method does nothing when mTxtBondExplain is null, just as the success path already refuses to write then. The tap also removes its own listener before asking again, so one failure allows one retry, and a later successful text does not keep reacting to taps. A second failure installs the listener afresh. A 200 whose data lacks bondExplain still yields an empty text, because that is an answer from the server and not a failed load.

With httpCode 500 the present lines leave the text untouched; under the new ones it reads 保证金说明加载失败，点击重试. With httpCode 200 and data holding bondExplain "abc", both show "abc". A test should pin down the failure text for a non-200 code, for a 200 without data and for a VolleyError. It should also check that a tap sends exactly one new request, that a success afterwards replaces the message, and that a failure with the view unbound does not throw.

@@ -96,6 +96,22 @@
     }
 
 
+    /**
+     * Shows a failure text in place of the explanation; one tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        if (mTxtBondExplain != null) {
+            mTxtBondExplain.setText("保证金说明加载失败，点击重试");
+            mTxtBondExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    getDescData();
+                }
+            });
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -162,12 +178,15 @@
                     int httpCode2 = response.optInt("httpCode");
                     if (httpCode2 == 200) {
                         JSONObject data2 = response.optJSONObject("data");
-                        // Guards against a 200 reply without "data"; any other code leaves the
-                        // text unchanged and shows no message.
-                        if (data2 != null && mTxtBondExplain != null) {
+                        // A 200 reply without "data" counts as a failure, like any other code.
+                        if (data2 == null) {
+                            showLoadFailed();
+                        } else if (mTxtBondExplain != null) {
                             // optString gives an empty text if the reply has no bondExplain.
                             mTxtBondExplain.setText(data2.optString("bondExplain"));
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
@@ -175,7 +194,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int what) {
-
+            showLoadFailed();
         }
     }
 }
